The first network load after login runs group by group: groups, contacts, unread messages, then sessions. A screen that binds to the service partway through has no way to ask how far that load has got, whether it has finished, or whether a lost server connection cut it short. Bound screens should be able to read the current state at any time and be told on the main thread when it changes, including the present state as soon as they sign up. Logout returns it to nothing loading. The load order and the stored first-load flag must stay as they are.

The network load is a chain driven by events. initNetData calls initData(0), and each InitDataEvent then starts the next manager: ALL_NET_READY starts groups, GROUP_NET_OK contacts, USER_NET_OK unread messages, UNREAD_MSG_NET_OK sessions. SESSION_NET_OK and ALL_NET_OK both record that this user's data has been loaded. The service therefore sees every step of the load pass through one method, yet it keeps none of that knowledge once the handler returns.

The only thing it retains is the flag written through setIsEverNetInit. As the name and the argument say, that is a lasting fact about a user, true from the first complete load onwards. It cannot tell a screen whether the load of the present login is running, finished or dead. The getters at the end of the class hand out managers and stores, and none of them answers the question either.

Callers feel their way around this today. GroupFragment asks the group manager isGroupReady, and GroupMemberSelectFragments asks the contact manager isUserDataReady. Those are answers about one list each. Neither says that unread counts or sessions are still to come, and a plain ready flag probably cannot distinguish a list that is on its way from one whose connection dropped.

A screen could subscribe to InitDataEvent itself, but that only helps if it is there when the event is posted. One that opens after GROUP_NET_OK has gone by would have to guess what it missed. It would also need its own copy of the stage order. The service already owns that order in its switch, so it is the right place to remember the position, and it is the object the screens are bound to anyway.

I want the state to be a public enum, InitDataProgress, with constants in load order: IDLE, STARTING, one loading constant for each of the four stages, DONE, and INTERRUPTED. Each constant names what is going on now, not what has just ended, so GROUP_NET_OK leads to LOADING_CONTACTS. That is what a screen wants to display, and it reads the same as the manager call next to it in the switch.

Take a screen that binds just after GROUP_NET_OK. Under the present lines contactMgr.onLocalNetOk() has been called and the service has nothing to report. With the new lines getInitDataProgress gives LOADING_CONTACTS, and a listener added at that point is called straight away. When USER_NET_OK arrives it hears LOADING_UNREAD, and so on until DONE, without having seen the two earlier steps.

The second case is a disconnect. Suppose the load stands at LOADING_UNREAD when MSG_SERVER_DISCONNECTED comes in. At present the handler logs the products out and resets the contact statuses, and the unfinished load leaves no trace. With the change the state becomes INTERRUPTED. If the same event comes when the state is IDLE or DONE, nothing moves, because there was no load to break off.

One rule covers both the stages and the disconnect: a step is taken only while a load is running, and only to a later constant. Putting INTERRUPTED after DONE in the enum is what lets the disconnect use the same method. The rule also deals with stragglers. If SESSION_NET_OK arrives after the disconnect, the state stays INTERRUPTED, while the existing setIsEverNetInit call beside it still happens exactly as now.

SESSION_NET_OK and ALL_NET_OK both lead to DONE. The current code already treats them alike by writing the same flag in each, and I have no ground to draw a finer line between them. Whichever comes first ends the load, and the second is ignored since DONE no longer counts as running. If ALL_NET_OK could ever be posted while sessions are still loading, DONE would come early, so the order in which the two are posted still has to be checked.

A start is different from a step, because it must work from any state. initNetData sets STARTING unconditionally, so a load after a reconnect goes from INTERRUPTED, or from DONE, back to the beginning. It has to do so before calling initData(0): if the first stage event came through ahead of STARTING, it would be dropped as belonging to no running load. Logout sets IDLE as the first thing in handleLoginout, so a disconnect caused by the socket reset that follows finds nothing running and is not shown as an interruption.

Threads need some care. The stage events are handled on the main thread, but the start and the logout probably happen on a background thread. I keep the field behind synchronized methods, so a getter call sees the true value from any thread. I considered changing the field only through posted work, but a stage event could then overtake a posted STARTING, and the getter would lag behind. Updating it directly avoids both.

Listeners are told through mHandler, which should deliver on the main thread like the service's other posted work. The posted runnable reads the value when it runs and compares it with the one last told. Quick steps may merge, so a listener can miss a short stage, but it never hears a stale value after a newer one. A newly added listener gets that same last told value, so a pending notice brings it forward and never back.

There are limits I accept. A stage event left over from an earlier session that arrives just after a new start can push the state ahead, since the events carry nothing here that ties them to a login. The state only moves forward, so it settles as the real stages catch up. Also, handleLoginout sets configSp to null, so a very late SESSION_NET_OK would meet that null in the flag line. This is so today and is a separate question; I leave those lines as they are.

A test should walk the six events in order after a start and pin the state after each one. It should check that a disconnect in the middle gives INTERRUPTED, that the same disconnect at DONE leaves DONE, and that a later stage does not revive a broken load. It should also cover a restart from INTERRUPTED, logout giving IDLE, and a listener added halfway being called at once, then once per delivered change, and not at all after removal. The manager calls and both setIsEverNetInit calls should be asserted unchanged, since the feature only observes the chain.

@@ -5,7 +5,8 @@
  * work: login events open the per-user configuration and database and notify the managers, and
  * each InitDataEvent stage starts the next manager's network load. Logout events reset the
  * managers and release the wake lock. The shared per-user state is configSp, set by the login
- * paths and cleared to null on logout. Bound activities reach the managers through the getters.
+ * paths and cleared to null on logout; initDataProgress records how far the network load of the
+ * current login has got. Bound activities reach both and the managers through the getters.
  */
 package com.brivazo.tt.imservice.service;
 
@@ -50,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMService extends Service {
@@ -92,6 +94,46 @@
 
     private LoginSp loginSp = LoginSp.instance();
     private DBInterface dbInterface = DBInterface.instance();
+
+    /**
+     * How far the network load of the current login has got. advanceInitData relies on the order
+     * of the constants: the stages in load order, then DONE, then INTERRUPTED.
+     */
+    public enum InitDataProgress {
+        /** No load has been started since the service was created or the user logged out. */
+        IDLE,
+        /** The load has been requested, but no stage has begun yet. */
+        STARTING,
+        LOADING_GROUPS,
+        LOADING_CONTACTS,
+        LOADING_UNREAD,
+        LOADING_SESSIONS,
+        DONE,
+        /** The server connection was lost before DONE; the next load begins at STARTING again. */
+        INTERRUPTED;
+
+        public boolean isRunning() {
+            return compareTo(STARTING) >= 0 && compareTo(DONE) < 0;
+        }
+    }
+
+    public interface InitDataProgressListener {
+        /**
+         * Called on the main thread. Stages that follow each other quickly may be merged, so only
+         * the latest one is told.
+         */
+        void onInitDataProgress(InitDataProgress progress);
+    }
+
+    /**
+     * Changed from the main and the background thread, so only touched in synchronized methods.
+     */
+    private InitDataProgress initDataProgress = InitDataProgress.IDLE;
+    /**
+     * The value the listeners heard last. Like the list itself, used on the main thread only.
+     */
+    private InitDataProgress toldProgress = InitDataProgress.IDLE;
+    private List<InitDataProgressListener> progressListeners = new ArrayList<InitDataProgressListener>();
 
     public IMService(){
 
@@ -289,12 +331,50 @@
                 logOutProducts();
                 // 重置用户状态
                 contactMgr.resetUserStatus();
+                advanceInitData(InitDataProgress.INTERRUPTED);
                 break;
         }
     }
 
     private void initNetData() {
+        // Set before the request, or the first stage event could find no running load.
+        setInitDataProgress(InitDataProgress.STARTING);
         IMInitDataManager.instance().initData(0);
+    }
+
+    private synchronized void setInitDataProgress(InitDataProgress progress) {
+        initDataProgress = progress;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tellInitDataProgress();
+            }
+        });
+    }
+
+    /**
+     * Moves a running load forward. Events that arrive late, after a logout, a disconnect or the
+     * end of the load, change nothing.
+     */
+    private synchronized void advanceInitData(InitDataProgress progress) {
+        if (initDataProgress.isRunning() && progress.compareTo(initDataProgress) > 0) {
+            setInitDataProgress(progress);
+        }
+    }
+
+    /**
+     * Reads the value when it runs, not when it was posted, so listeners never hear a stale one.
+     */
+    private void tellInitDataProgress() {
+        InitDataProgress progress = getInitDataProgress();
+        if (progress == toldProgress) {
+            return;
+        }
+        toldProgress = progress;
+        // Iterates over a copy, because a listener may remove itself while being told.
+        for (InitDataProgressListener listener : new ArrayList<InitDataProgressListener>(progressListeners)) {
+            listener.onInitDataProgress(progress);
+        }
     }
 
     /**
@@ -305,23 +385,29 @@
     public void onEventMainThread(InitDataEvent event) {
         switch (event.getEvent()) {
             case ALL_NET_READY:
+                advanceInitData(InitDataProgress.LOADING_GROUPS);
                 groupMgr.onLocalNetOk();
                 break;
             case GROUP_NET_OK:
+                advanceInitData(InitDataProgress.LOADING_CONTACTS);
                 contactMgr.onLocalNetOk();
                 break;
             case USER_NET_OK:
+                advanceInitData(InitDataProgress.LOADING_UNREAD);
                 unReadMsgMgr.onLocalNetOk();
                 break;
             case UNREAD_MSG_NET_OK:
+                advanceInitData(InitDataProgress.LOADING_SESSIONS);
                 sessionMgr.onLocalNetOk();
                 break;
             case SESSION_NET_OK:
+                advanceInitData(InitDataProgress.DONE);
                 // Marks that this user's data has been loaded from the network at least once,
                 // keyed by uuid; configSp must already have been set by a login path.
                 configSp.setIsEverNetInit(loginMgr.getLoginUuid(), true);
                 break;
             case ALL_NET_OK:
+                advanceInitData(InitDataProgress.DONE);
                 configSp.setIsEverNetInit(loginMgr.getLoginUuid(), true);
                 break;
         }
@@ -457,6 +543,8 @@
      */
     private void handleLoginout() {
         logger.d("imservice#handleLoginout");
+        // First, so that a disconnect caused by the resets below is not taken for an interruption.
+        setInitDataProgress(InitDataProgress.IDLE);
         socketMgr.reset();
         loginMgr.reset();
         contactMgr.reset();
@@ -585,6 +673,27 @@
     public AllFileDownloadManager getFileManager(){
         return fileManager;
     }
+    public synchronized InitDataProgress getInitDataProgress(){
+        return initDataProgress;
+    }
+
+    /**
+     * Call on the main thread. The listener is told the present progress at once, then every
+     * change until it is removed.
+     */
+    public void addInitDataProgressListener(InitDataProgressListener listener){
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+            listener.onInitDataProgress(toldProgress);
+        }
+    }
+
+    /**
+     * Call on the main thread, at the latest when the client unbinds.
+     */
+    public void removeInitDataProgressListener(InitDataProgressListener listener){
+        progressListeners.remove(listener);
+    }
     public IMSocketManager getSocketMgr() {
         return socketMgr;
     }
